The constructor that builds position metadata from an Android Location repeats itself. The PDOP and VRMS extras go through two long, near-identical blocks of type and NaN checks. The fix type setter is called once per status code. The antenna-corrected altitude is worked out several times, and the switch to ellipsoidal height is spelled out twice. A rule changed in one copy can easily be missed in the other. Please simplify this so that each rule is stated once. Nothing may change for callers: same values, unset fields, source and fix type texts, and log output.

The constructor does a simple job in a long-winded way. It copies values from the Location and then lets extras refine them, but several small rules are written out in full wherever they are needed. I want each rule in one place, with the constructor reading as a list of decisions. This is purely a restructuring, so every choice below is judged first by whether it preserves today's results.

The clearest duplication is between the PDOP and VRMS cases. Both fetch the extra as an Object, test for Float, cast, check for NaN and call a setter with doubleValue(), then do the same again for Double. The Double branch even fetches the extra a second time, although the object is already in hand. The only real difference between the two cases is which setter receives the number, setPdop or setVerticalAccuracy.

I move that reading rule into a private static helper, readFloatingExtra, which returns a Double, or null when there is nothing usable. Each case then makes one null check and one setter call. The null check matters: today a NaN or an unexpected type means the setter is not called at all, and I want to keep that rather than pass null to it. I cannot be sure from here whether those setters take a primitive or a boxed value. Both already receive a Double in the present code, so passing one is safe either way.

It is tempting to accept any Number in the helper, since Float and Double both extend it and the check would be shorter. That would change behaviour, because an Integer PDOP of 2 is ignored now and would start being stored as 2.0. The helper therefore tests for exactly Float or Double and only then casts to Number to call doubleValue(). Widening a Float NaN gives a Double NaN, so one NaN check after the conversion covers both types.

Some concrete values: a PDOP of 1.5f reaches setPdop as 1.5 under the present lines, through the Float branch. Under the new lines the helper returns 1.5 and the same setter gets it. A VRMS of Double.NaN passes the Double type test today and fails the NaN test, so setVerticalAccuracy is not called; the helper returns null and the setter is again skipped. A missing value or a String matches neither type in either form.

The status case mixes a mapping with an action. Five branches each call setFixType with positioningConfig, and only the text differs. I pull the mapping into fixTypeForStatus and call the setter once with its result. Status 4 still gives Android_RTK_Fixed, and status 3 still falls through to Android_Unknown_3. A static map would also work, but the default builds its text from the number, so a small switch says it more directly. The explanation of the codes moves with the mapping.

Right after that switch there is a debug message saying the status extra is ignored as unknown, which is plainly not the case. I leave it as it stands. Log output is meant to stay the same here, and correcting the wording is a separate decision from removing repetition.

The height arithmetic is the next repetition. The altitude minus antennaHeight is computed for setHamsl, again for setRawHamsl, and a third time for setHae when the version extra is present. I compute it once as groundAltitude before the hasAltitude check. It has to sit outside that check because the version branch uses the altitude without asking hasAltitude. With an altitude of 105.0 and an antenna height of 2.0, all three uses see 103.0 both before and after.

Computing it unconditionally has no visible effect when the location has no altitude. Android returns 0.0 from getAltitude() in that case, so the local holds minus the antenna height, but setHamsl and setRawHamsl remain inside the check. If a version extra is then present, the ellipsoidal height becomes that same negative value, exactly as it does now. Whether that outcome is desirable is a fair question, but it is not one this work should answer quietly.

I deliberately do not reuse groundAltitude in the geoidalSeparation case. There the formula is altitude plus separation minus antennaHeight, evaluated left to right, and subtracting the antenna first could round differently in the last bit. The documented example of 50.0, -30.0 and 2.0 gives 18.0 either way, but arbitrary doubles need not agree. The debug line also prints the plain altitude, so keeping the existing expression is both exact and clearer.

What the two height branches do share is their ending: set the ellipsoidal height, clear the mean sea level height, set the source. That sequence becomes useEllipsoidalHeight, taking the height and the source text. Forgetting to clear hamsl in one branch would leave two heights competing, so this is a rule worth stating once. UnityPositionMetaData extends this class and could override the setters, so the helper calls the same ones in the same order.

Two smaller things belong to the same tidying. The separation variable is declared and zeroed for every key although only one case uses it, so it moves to where it is read. The timestamp is fetched into timeMillis and then fetched again for the Date, with setDateTime in both branches. A single call choosing between new Date(timeMillis) and new Date() says the same. The bound stays strict, so 7258118400000 itself still falls back to the device clock.

I considered going further and moving the whole extras loop into its own method. That would mean passing the location, the config, the antenna height and the newTmm flag along, and it would reindent a lot of code without removing any repetition. The helpers I have chosen each carry one rule and are private, so the constructor's signature and everything its callers can reach are unaffected.

Tests should pin behaviour across the restructuring. For both PDOP and VRMS I would cover a Float, a Double, a NaN of each type and an Integer, checking that the last three leave the field unset. I would check status codes 1 to 5 against their texts, and the height fields and source for a plain location, one with a version extra, one with geoidalSeparation, and one with both, where version must win. In the version case the raw height should still hold 103.0 for the example above while hamsl has been cleared. The geoid correction that follows may also touch the heights, so those cases probably need neutral geoid arguments, which still has to be checked.

@@ -57,11 +57,13 @@
 			setHorizontalAccuracy((double)location.getAccuracy());
 		}
 		// Calculate our HAMSL 
+		// The antenna height is taken off once here; the "version" extra reuses the result as HAE.
+		double groundAltitude = location.getAltitude() - antennaHeight;
 		if (location.hasAltitude()) {
 			// An altitude of 105.0 with a 2.0 antenna gives 103.0. The raw copy keeps this value
 			// even when an extra later clears the corrected one.
-			setHamsl(location.getAltitude() - antennaHeight);
-			setRawHamsl(location.getAltitude() - antennaHeight);
+			setHamsl(groundAltitude);
+			setRawHamsl(groundAltitude);
 		} 
 		if (location.hasBearing()) {
 			setBearing((double)location.getBearing());
@@ -73,11 +75,8 @@
 		boolean newTmm = false;
 		long timeMillis = location.getTime();
 		// A later timestamp falls back to the device clock at construction time.
-		if (timeMillis < 7258118400000l) { // times from the year 2200 on are treated as invalid
-			setDateTime(new Date(location.getTime())); 
-		} else { 
-			setDateTime(new Date());
-		}
+		boolean validTime = timeMillis < 7258118400000l; // times from the year 2200 on are treated as invalid
+		setDateTime(validTime ? new Date(timeMillis) : new Date());
 		// Process "extra" bundle values
 		BaseBundle extras = location.getExtras();
 		if (extras != null) { 
@@ -88,17 +87,14 @@
 				newTmm = true;
 				AppLog.logDebug("Found 'version' extra, assuming new version of SPace app: " + version);
 				// The altitude is taken as ellipsoidal height here.
-				setHae(location.getAltitude() - antennaHeight);
-				setHamsl(null);
-				setSource("Android_MM300_" + version);
+				useEllipsoidalHeight(groundAltitude, "Android_MM300_" + version);
 			}
 			
 			for (String key : extras.keySet()) { 
-				double separation = 0.0;
 				switch (key) { 
 					case "geoidalSeparation": 
 						if (! newTmm) {
-							separation = extras.getDouble(key);
+							double separation = extras.getDouble(key);
 							double altitude = location.getAltitude();
 							// Worked case: altitude 50.0, separation -30.0 and antenna 2.0 give
 							// hae 18.0. Hamsl is then cleared, so only the ellipsoidal height
@@ -106,31 +102,12 @@
 							double hae = altitude + separation - antennaHeight;
 							
 							AppLog.logDebug(String.format("separation: %1$,.4f altitude: %2$,.4f antennaHeight: %3$,.4f calculated hae: %4$,.4f", separation, altitude, antennaHeight, hae));						
-							setHae(hae);
-							setHamsl(null);
-							setSource("Android_MM300");		
+							useEllipsoidalHeight(hae, "Android_MM300");
 						}
 						break;
 						
 					case "status": 
-						int status = extras.getInt(key);
-						// Codes 1, 2, 4 and 5 map to GPS, DGPS, RTK fixed and RTK float. Any other
-						// code keeps its number, so 3 becomes Android_Unknown_3.
-						switch (status) { 
-							case 1: setFixType(positioningConfig, "Android_GPS"); break;
-							case 4:
-								setFixType(positioningConfig, "Android_RTK_Fixed");
-								break;
-							case 5: 
-								setFixType(positioningConfig, "Android_RTK_Float");
-								break;
-							case 2:
-								setFixType(positioningConfig, "Android_DGPS");
-								break;
-							default: 
-								setFixType(positioningConfig, "Android_Unknown_" + status);
-								break;							
-						}
+						setFixType(positioningConfig, fixTypeForStatus(extras.getInt(key)));
 						AppLog.logDebug("Ignoring unknown location extra: " + key + ": " + extras.get(key));
 						break;
 					
@@ -139,36 +116,15 @@
 						break;
 					
 					case "PDOP": 
-						// The extra may arrive as Float or as Double
-						Object objPdopT = extras.get(key);
-						// A NaN, or any type other than Float or Double, leaves PDOP unset.
-						if (objPdopT instanceof Float) { 
-							Float fpdop = (Float)objPdopT;
-							if (! fpdop.isNaN()) {
-								setPdop(fpdop.doubleValue());												
-							}
-						} else if (objPdopT instanceof Double) { 
-							Double pdop = (Double)extras.get(key);
-							if (! pdop.isNaN()) {
-								setPdop(pdop);
-							}
+						Double pdop = readFloatingExtra(extras, key);
+						if (pdop != null) { 
+							setPdop(pdop);
 						}
 						break;
 					case "VRMS": 
-						// The extra may arrive as Float or as Double
-						Object objVrmsT = extras.get(key);
-						// Same rule as PDOP: a NaN or non-floating value leaves vertical accuracy
-						// unset.
-						if (objVrmsT instanceof Float) { 
-							Float frms = (Float)objVrmsT;
-							if (! frms.isNaN()) {	
-								setVerticalAccuracy(frms.doubleValue());
-							}
-						} else if (objVrmsT instanceof Double) { 
-							Double vrms = (Double)extras.get(key);
-							if (! vrms.isNaN()) {
-								setVerticalAccuracy(vrms);
-							}
+						Double vrms = readFloatingExtra(extras, key);
+						if (vrms != null) { 
+							setVerticalAccuracy(vrms);
 						}
 						break;
 					case "battery":
@@ -189,4 +145,44 @@
 			applyGeoidSeparation(geoidSeparation, localCorrectionDatum);
 		}
 	}
+
+	/**
+	 * Replaces the height above mean sea level with an ellipsoidal height and names the source that
+	 * supplied it.
+	 */
+	private void useEllipsoidalHeight(double hae, String source) { 
+		setHae(hae);
+		setHamsl(null);
+		setSource(source);
+	}
+
+	/**
+	 * Maps the "status" extra to a fix type. Codes 1, 2, 4 and 5 are GPS, DGPS, RTK fixed and RTK
+	 * float. Any other code keeps its number, so 3 becomes Android_Unknown_3.
+	 */
+	private static String fixTypeForStatus(int status) { 
+		switch (status) { 
+			case 1: return "Android_GPS";
+			case 2: return "Android_DGPS";
+			case 4: return "Android_RTK_Fixed";
+			case 5: return "Android_RTK_Float";
+			default: return "Android_Unknown_" + status;
+		}
+	}
+
+	/**
+	 * Reads an extra that may arrive as Float or as Double. A NaN, or a value of any other type,
+	 * gives null so that the caller leaves its field unset.
+	 */
+	private static Double readFloatingExtra(BaseBundle extras, String key) { 
+		Object value = extras.get(key);
+		if (! (value instanceof Float || value instanceof Double)) { 
+			return null;
+		}
+		double number = ((Number)value).doubleValue();
+		if (Double.isNaN(number)) { 
+			return null;
+		}
+		return number;
+	}
 }
